The activation, registration and open reports are sent once, in the background, and simply dropped if they fail. A device that starts the game offline, or hits the collection server while it answers with a server error, never has its activation or registration counted. The only trace is a log line.

Reports that could not be delivered should be kept on the device and sent again on a later start or resume. Each retried report must still describe the original event. Stale entries should expire, and the backlog must not grow without limit.

Today pushClickEvent and pushOpenEvent each build a GET URL and hand it to a fresh OkHttpClient with enqueue. The callback's onFailure only logs "onFailure is …". onResponse logs the message and closes the response without looking at the status code. So a report is lost in two cases: the request never reaches the server (no network, DNS failure, timeout), or the server answers with a 5xx. For a game that measures activation, registration and payment through these clicks, a device that first starts offline is never counted. Its activation report comes from initTouTiao right after AppLog.init. Its registration report comes from pushRegister, and that event does not repeat.

The missing piece is a small persistent outbox. When a report cannot be delivered, its exact URL should be written somewhere durable. On a later occasion it should be taken back out and sent again. Nothing else about the reports should change: the query fields, their encoding, the endpoint choice through collectUrl, and the "url is" log all stay as they are.

First, where to keep the outbox. The class already keeps its ratio cache on external storage under a fixed directory. That path depends on storage permissions, and the constructor's own comment admits that mkdirs may fail and later writes then only log. A retry queue that silently fails to persist would be pointless. So I put it in the app's private files directory through context.getFilesDir(). That needs no permission and is per-app by construction. I leave the ratio cache file alone, because its location and Base64 "ratio#flag" format are saved data that existing installs rely on.

Second, the format. Each pending entry is one line holding the time the report was first made, a tab, and the full URL. I store the finished URL rather than the inputs to pushClickEvent on purpose. A registration report built while the user was logged in carries the uid at that moment. If I rebuilt it later from type and amount, it would pick up whoever is current then, or drop the uid altogether. Storing the URL also covers pushOpenEvent, whose udid and imei come from DeviceInfo at call time. Query values are URL-encoded, so they contain no tab or newline. The base address can come from the sj_collect_url meta-data, though, so before storing a URL I refuse any that contains either character, rather than corrupting the file.

Third, the send path. Both public methods now end by calling one private helper, sendReport, with the URL and a timestamp. The helper builds the Request, creates the client as before and enqueues. Its onFailure logs the same text as today and then adds the URL to the outbox. Its onResponse logs the same two lines. It adds the URL to the outbox only when response.code() is 500 or higher, and then closes the response. A 4xx counts as delivered: repeating a request the server rejects as malformed would only loop. Building the Request still happens synchronously inside the callers' try blocks, so a bad URL still lands in the same catch with the same "sendUrl err is" log. pushClickEvent keeps its NoSuchMethodError catch, and pushOpenEvent keeps its single Exception catch.

The callback runs long after the caller returns, so it must not hold on to an Activity. The helper takes context.getApplicationContext() and falls back to the given context only when that is null. The retry also has to carry the original timestamp, not a new one, so an entry that keeps failing still ages out.

Concurrency matters here because OkHttp callbacks run on its dispatcher threads. Two reports can fail at almost the same moment, or one can fail while a resend pass is reading the file. All reads and writes of the outbox go through a static lock object. Adding an entry means reading the current lines under the lock, checking for the same URL, trimming, appending and writing the whole list back. If the exact URL is already pending, the entry is not added a second time.

Bounds keep the outbox from growing. It holds at most 50 entries, and adding to a full list drops the earliest kept line first. An entry older than seven days, or with a time that does not parse, is dropped when the resend pass reaches it rather than sent. Writing an empty list deletes the file, so the common case of nothing pending costs only a canRead check.

Fourth, when to resend. The natural moments are the end of initAll, whatever type was requested, and onResume. A report from a previous session has already been made, so it should go out even when this start only brings up the analytics agent. The resend pass takes the whole list and clears the file under the lock, then sends each surviving entry through sendReport outside the lock. An entry that fails again re-enters the file by the same path as a first failure. Because the file is emptied before sending, a resume that comes in while a resend pass is still in flight finds an empty outbox. It does not send the same reports a second time.

An example. A logged-out user, toutiao_aid 123, starts offline and initTouTiao succeeds. Today pushClickEvent sends "…sdkCollect.php?adid=123&ver=…&type=1&". onFailure logs once and the activation is gone for good. With the outbox, the same URL is written as the time, a tab and that URL. On the next resume with the network up, the line is read, the file is deleted and the URL is sent unchanged. If that succeeds, nothing remains. In a second case the server answers 503 to a registration report "…uid=42&adid=123&…&type=2&". Today the response is logged and closed. Now the URL is kept, and if it is still failing after seven days it is dropped at the next pass.

The initAll call with null params and TYPE_UMENG_SINGLE now also ends with a resend pass. On a clean install that pass finds no file and returns at once, so its observable effect is unchanged. pushClickEvent(activity, 2, 6) and pushOpenEvent(activity) keep their signatures and still send exactly one request each. The only new side effect is the outbox file after a failure. getFilesDir can in principle return null, so the file helper returns null then, and every outbox operation quietly does nothing.

Comments must be made true again: the class header, the two public methods' descriptions, and onResume. I also need java.util.ArrayList and java.util.List, both standard. I avoid anything else beyond what OkHttp's Response already offers with code().

A test should pin down several things. A failed enqueue leaves exactly one line whose URL equals the one logged. A second failure of the same URL does not duplicate it. A 5xx response queues and a 404 does not. A line older than seven days is dropped without a request. A resend pass empties the file before sending. Fifty-one distinct failures leave fifty entries, with the earliest gone.

@@ -6,7 +6,8 @@
  * flags are false. AppLog start-up can be limited to a percentage of devices by a ratio passed in
  * params. That ratio and whether this device passed it are cached as a Base64 "ratio#flag" line in
  * a per-package file on external storage, so later starts with the same ratio repeat the same
- * outcome.
+ * outcome. Activation, registration and open reports that cannot be delivered are kept in the
+ * app's private files directory and sent again by the next initAll or onResume.
  */
 package com.galneza.analysis;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +68,24 @@
     public static final int TYPE_UMENG_SINGLE = 1;
     private static final String ANS_TAG = "com.galneza.ANSManager";
     private static final String TT_TAG = "toutiao";
+    /**
+     * Reports whose delivery failed are kept one per line as "time\turl" in this file inside the
+     * app's private files directory, where time is when the report was first made.
+     */
+    private static final String PENDING_FILE = "ans_pending_reports.txt";
+    /**
+     * At most this many reports are kept; adding one more drops the earliest kept line.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Kept reports older than seven days are dropped instead of being sent again.
+     */
+    private static final long MAX_PENDING_AGE = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Guards every read and write of the pending file, since delivery callbacks run on
+     * background threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
     private static ANSManager mANSManager;
     /**
      * Worked out once when the class loads. Cache files are named after the package, so several
@@ -264,7 +285,9 @@
     /**
      * Builds a GET query and sends it in the background without waiting for a reply. For a
      * logged-out user with aid 123 and type 1, the query reads "adid=123&ver=…&type=1&", ending in
-     * an '&'. Encoding or request-building errors are logged and otherwise swallowed.
+     * an '&'. Encoding or request-building errors are logged and otherwise swallowed. A report
+     * that cannot be delivered, or that gets a 5xx answer, is kept and sent again later with the
+     * same URL.
      */
     public static void pushClickEvent(Context context, int type, int amount) {
         if (context != null) {
@@ -289,22 +312,8 @@
                 if (amount != 0)
                     builder.append("amount=").append(URLEncoder.encode(value, "UTF-8"));
                 Log.i("kk", "url is " + builder.toString());
-                Request request = new Request.Builder().url(builder.toString()).build();
-                // Each report creates its own OkHttpClient.
-                OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("kk", "onFailure is " + e.getMessage());
-                    }
-
-                    public void onResponse(Call call, Response response) {
-                        Log.i("kk", "onResponse is " + response.message());
-                        Log.i("kk", "Call is " + call.toString());
-                        // Closing the response releases its connection; the response body is never
-                        // read.
-                        response.close();
-                    }
-                });
+                // The report is stamped with the time it was made, so a retry keeps its age.
+                sendReport(context, builder.toString(), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("kk", "sendUrl err is " + e.getMessage());
@@ -317,7 +326,8 @@
 
     /**
      * Sends one GET to the open-collection endpoint carrying appId, SDK version, device uuid and
-     * imei, all URL-encoded. Errors are logged and otherwise swallowed.
+     * imei, all URL-encoded. Errors are logged and otherwise swallowed. A report that cannot be
+     * delivered is kept and sent again later with the same URL.
      */
     public static void pushOpenEvent(Context context) {
         if (context != null) {
@@ -329,19 +339,7 @@
                 builder.append("udid=").append(URLEncoder.encode(deviceInfo.getUuid(), "UTF-8")).append("&");
                 builder.append("imei=").append(URLEncoder.encode(deviceInfo.getImei(), "UTF-8")).append("&");
                 Log.i("kk", "url is " + builder.toString());
-                Request request = new Request.Builder().url(builder.toString()).build();
-                OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("kk", "onFailure is " + e.getMessage());
-                    }
-
-                    public void onResponse(Call call, Response response) {
-                        Log.i("kk", "onResponse is " + response.message());
-                        Log.i("kk", "Call is " + call.toString());
-                        response.close();
-                    }
-                });
+                sendReport(context, builder.toString(), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("kk", "sendUrl err is " + e.getMessage());
@@ -354,6 +352,186 @@
         String setting = MetaDataUtils.getString(context, "sj_collect_url");
         // An empty meta-data value also falls back to the built-in address.
         return TextUtils.isEmpty(setting) ? url : setting;
+    }
+
+    /**
+     * Sends one report URL in the background. When the request cannot be delivered, or the
+     * server answers with a 5xx code, the URL is kept in the pending file so a later resend pass
+     * tries again. queuedAt is the time the report was first made, so a retried report keeps its
+     * original age. Building the request happens here, before anything is enqueued, so a bad URL
+     * throws to the caller.
+     */
+    private static void sendReport(Context context, final String url, final long queuedAt) {
+        Context appContext = context.getApplicationContext();
+        final Context storeContext = appContext != null ? appContext : context;
+        Request request = new Request.Builder().url(url).build();
+        // Each report creates its own OkHttpClient.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) {
+                Log.i("kk", "onFailure is " + e.getMessage());
+                addPending(storeContext, url, queuedAt);
+            }
+
+            public void onResponse(Call call, Response response) {
+                Log.i("kk", "onResponse is " + response.message());
+                Log.i("kk", "Call is " + call.toString());
+                // A server-side error is treated like a failed delivery; any other answer,
+                // including a 4xx, counts as delivered.
+                if (response.code() >= 500)
+                    addPending(storeContext, url, queuedAt);
+                // Closing the response releases its connection; the response body is never
+                // read.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Keeps one undelivered report. A URL that is already pending is not added twice, and a URL
+     * holding a tab or line break is refused because it would break the line format.
+     */
+    private static void addPending(Context context, String url, long queuedAt) {
+        if ((url == null) || (url.indexOf('\n') >= 0) || (url.indexOf('\r') >= 0) || (url.indexOf('\t') >= 0))
+            return;
+        synchronized (PENDING_LOCK) {
+            List<String> lines = readPending(context);
+            for (String line : lines) {
+                if (url.equals(pendingUrl(line))) {
+                    Log.i("kk", "pending already holds " + url);
+                    return;
+                }
+            }
+            while (lines.size() >= MAX_PENDING)
+                lines.remove(0);
+            lines.add(queuedAt + "\t" + url);
+            writePending(context, lines);
+            Log.i("kk", "pending add " + url);
+        }
+    }
+
+    /**
+     * Takes every kept report out of the pending file and sends it again. The file is emptied
+     * before sending, so a second pass finds nothing while this one is in flight; a report that
+     * fails again goes back in through sendReport. Entries older than MAX_PENDING_AGE or without
+     * a readable time are dropped.
+     */
+    private static void resendPendingReports(Context context) {
+        if (context == null)
+            return;
+        List<String> lines;
+        synchronized (PENDING_LOCK) {
+            lines = readPending(context);
+            if (lines.isEmpty())
+                return;
+            writePending(context, new ArrayList<String>());
+        }
+        long now = System.currentTimeMillis();
+        for (String line : lines) {
+            String url = pendingUrl(line);
+            long queuedAt = pendingTime(line);
+            if ((url == null) || (queuedAt < 0) || (now - queuedAt > MAX_PENDING_AGE)) {
+                Log.i("kk", "pending drop " + line);
+                continue;
+            }
+            try {
+                Log.i("kk", "pending resend " + url);
+                sendReport(context, url, queuedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("kk", "sendUrl err is " + e.getMessage());
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+                Log.i("kk", "sendUrl err is " + e.getMessage());
+            }
+        }
+    }
+
+    /** The URL half of a pending line, or null when the line has no tab or no URL. */
+    private static String pendingUrl(String line) {
+        int tab = line.indexOf('\t');
+        if ((tab <= 0) || (tab == line.length() - 1))
+            return null;
+        return line.substring(tab + 1);
+    }
+
+    /** The time half of a pending line, or -1 when it is missing or not a number. */
+    private static long pendingTime(String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0)
+            return -1L;
+        try {
+            return Long.parseLong(line.substring(0, tab));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The pending file, or null when the app has no private files directory. */
+    private static File pendingFile(Context context) {
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, PENDING_FILE);
+    }
+
+    /**
+     * Reads the non-empty lines of the pending file. A missing or unreadable file gives an empty
+     * list. Callers hold PENDING_LOCK.
+     */
+    private static List<String> readPending(Context context) {
+        List<String> lines = new ArrayList<String>();
+        File file = pendingFile(context);
+        if ((file == null) || (!file.canRead()))
+            return lines;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line))
+                    lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the pending file with the given lines; an empty list deletes the file. Write
+     * failures are only logged. Callers hold PENDING_LOCK.
+     */
+    private static void writePending(Context context, List<String> lines) {
+        File file = pendingFile(context);
+        if (file == null)
+            return;
+        if (lines.isEmpty()) {
+            file.delete();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines)
+            builder.append(line).append("\n");
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            fOut.write(builder.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null)
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     /**
@@ -528,6 +706,8 @@
                 initTouTiao(context, channel);
             }
         }
+        // Reports left undelivered by earlier sessions go out whatever type was started here.
+        resendPendingReports(context);
     }
 
     /**
@@ -583,6 +763,9 @@
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
+        // Each resume also retries any reports kept after a failed delivery; with none kept this
+        // only checks that the pending file is absent.
+        resendPendingReports(context);
     }
 
     public void payment(SjyxPaymentInfo paymentInfo) {
